A group that the user has closed opens again by itself once its row is recycled. Scrolling a closed group far enough away, or refreshing the whole list with the same content, brings it back with the panel showing and the down arrow set, because building a row always forces it open. A group closed when its row is recycled should come back closed, with the same arrow and spacer it had before. Groups left open, groups shown for the first time and groups whose data has changed should still appear open.

Building a row ends by setting `arrow_down_prodcatelist` on `item_arrow`, making `parentview` VISIBLE and hiding `vw_spce`. That is sensible for a holder that last showed another group, because the holder may still carry that group's closed state. But the same three statements also discard the state of the group being bound. Whether a group is open exists only in the views of whichever holder shows it, so the state is lost as soon as another holder takes over, or the same holder is used for something else in between.

The class comment says that a rebind with the same key and a non-empty container is skipped. A closed group can therefore survive if it happens to get its old holder back, and opens if it gets any other. From the user's side that is arbitrary.

The closing itself probably happens in the screens that use this adapter, through an item click that changes those same views; that should be checked in `FalseFragment` and `FalseBallWarningFragment`. Adding a click handler here would risk toggling each group twice. I would rather read the state off the views when the row is recycled, which works whoever changed them. `onViewRecycled` is the right moment, because the holder still has the old group's tag and its views have not yet been reused.

What I save is the visibility of `parentview`, the visibility of `vw_spce` and the compound drawables of `item_arrow`. These are the three things a full bind overwrites, so together they make up the state that is lost. I keep the drawables themselves rather than choosing a resource for the closed arrow, because this code only knows the down arrow and whatever the screen set should return unchanged. The key is the tag on `parentview`, which combines title and data. Keying by title alone would carry a closed state over to new data, where a group opens today, and I want to leave that alone.

Take the item `阵容##42`, closed so that `parentview` is GONE. Its row is recycled, and the item is later bound to a holder that last showed `重要事件##42`. At present the full bind sets VISIBLE and the group is open. With the change, recycling stores an entry under `阵容##42` holding GONE, the spacer's visibility and the arrow. The full bind still opens the panel, then `convert` finds the entry and sets GONE again, with the saved arrow. If the item arrives as `阵容##43` instead, no entry matches and the panel stays VISIBLE, as it does now.

The skipped rebind needs care. Suppose a closed row goes into the pool, the group is shown by a second holder and opened there, and then the first holder is bound to the same key. The skip would leave its old GONE in place. So after saving a closed row I put its views back into the open state, which means a pooled holder never carries a closed panel. The restore step sits in `convert`, after `onCreteView`, so it runs whether the page was rebuilt or the bind was skipped.

The restore takes the entry out of the map instead of only reading it. Once a row is bound, its views are the truth again, and a holder that is rebound in place without being recycled must not be forced back to an older state. Recycling an open row also clears any entry under its key. The map holds at most one entry for each title and data, and an entry whose title and data never come back stays in it.

One case stays as it is. If a screen refreshes a single row with `notifyItemChanged` and the change animation is on, the new holder is bound before the old one is recycled, so the group still opens. Header, footer and loading rows also reach `onViewRecycled`; they probably have no `parentview`, so I use `getViewOrNull` and return early. Both fragments create the adapter with no arguments, and that keeps working.

A test should bind `阵容##42`, set `parentview` to GONE with a different arrow, recycle the holder, and bind the item to a second holder, expecting GONE and that arrow. It should then open the group on the second holder, recycle it, and bind the first holder again, expecting VISIBLE. A third check binds `阵容##43` after `阵容##42` was recycled closed and expects an open panel. An item recycled while open should also come back open.

@@ -3,10 +3,12 @@
  * page for its title, one of four fixed titles. onCreteView stores the title and data as a tag on
  * parentview. A rebind with the same key and a non-empty container is skipped, and any other bind
  * clears the container and builds it again. Each full bind also forces the panel open, hides the
- * vw_spce spacer and sets the down arrow.
+ * vw_spce spacer and sets the down arrow. A group that was closed when its row was recycled is
+ * closed again by the next bind of the same title and data.
  */
 package com.evbevia.qiuce.ui.main.match.detail.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,12 @@
 
 class FalseBallGroupAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.fenxi_group_title_event), DraggableModule {
+
+    // What a closed row looked like when it was recycled.
+    private class ClosedPanel(val visibility: Int, val spaceVisibility: Int?, val arrow: Array<out Drawable?>)
+
+    // Keyed by the tag on parentview. The next bind of that tag takes the entry out again.
+    private val closedPanels = HashMap<String, ClosedPanel>()
 
 
     private fun onCreteView(holder: BaseViewHolder, str: String, url: String) {
@@ -50,11 +58,7 @@
                 val navigateView = LiveMilestone(context, url)
                 holder.getView<LinearLayout>(R.id.parentview).addView(navigateView)
             }
-            val tv_header = holder.getView<TextView>(R.id.item_arrow)
-            tv_header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0)
-            // Forcing VISIBLE resets whatever visibility the recycled holder brought along.
-            holder.getView<View>(R.id.parentview).visibility = View.VISIBLE
-            holder.getViewOrNull<View>(R.id.vw_spce)?.visibility = View.GONE
+            showOpenPanel(holder)
         } catch (e: Exception) {
             Log.e("ddddd", e.toString())
         }
@@ -66,6 +70,42 @@
         holder.setText(R.id.tv_group_title, contentArr[0])
         // contentArr[1] is read outside the try, so items need at least one '##'.
         onCreteView(holder, contentArr[0], contentArr[1])
+        restoreClosedPanel(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not groups have no parentview.
+        val panel = holder.getViewOrNull<View>(R.id.parentview) ?: return
+        val key = panel.getTag(R.id.parentview) as? String ?: return
+        val arrow = holder.getViewOrNull<TextView>(R.id.item_arrow) ?: return
+        if (panel.visibility == View.VISIBLE) {
+            closedPanels.remove(key)
+            return
+        }
+        val spaceVisibility = holder.getViewOrNull<View>(R.id.vw_spce)?.visibility
+        closedPanels[key] = ClosedPanel(panel.visibility, spaceVisibility, arrow.compoundDrawables)
+        // A same-key rebind skips the full bind, so a pooled row must not stay closed.
+        showOpenPanel(holder)
+    }
+
+    private fun showOpenPanel(holder: BaseViewHolder) {
+        val tv_header = holder.getView<TextView>(R.id.item_arrow)
+        tv_header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0)
+        holder.getView<View>(R.id.parentview).visibility = View.VISIBLE
+        holder.getViewOrNull<View>(R.id.vw_spce)?.visibility = View.GONE
+    }
+
+    private fun restoreClosedPanel(holder: BaseViewHolder) {
+        val panel = holder.getViewOrNull<View>(R.id.parentview) ?: return
+        val key = panel.getTag(R.id.parentview) as? String ?: return
+        val closed = closedPanels.remove(key) ?: return
+        panel.visibility = closed.visibility
+        if (closed.spaceVisibility != null) {
+            holder.getViewOrNull<View>(R.id.vw_spce)?.visibility = closed.spaceVisibility
+        }
+        val (left, top, right, bottom) = closed.arrow
+        holder.getViewOrNull<TextView>(R.id.item_arrow)?.setCompoundDrawables(left, top, right, bottom)
     }
 
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
